When the answer to a ticket sharing request arrives while the user is in another app, the sharing options are launched anyway. Depending on the Android version, they either pop up over that app or are refused, and the screen then closes as if the tickets had been sent. The options should instead wait until the user returns to the screen, even if the device was rotated in the meantime. Also, confirmation and error dialogs that arrive once the screen is closing should be ignored, because showing them then can crash the app.

The presenter calls back into this view whenever it has something to present, and the view acts at once. `showSharingOptions` passes the message straight to `TicketSharingHelper` with `REQUEST_SHARING_OPTIONS`, and the two dialog methods build their dialog immediately. None of the three asks what state the activity is in. That is harmless while the user is looking at the screen, but the sharing options and the error dialog probably follow a network call, so they can arrive at any moment.

The sharing options are the worse case. Suppose the user confirms, presses Home, and the answer arrives while the activity is stopped. The helper receives the activity and a request code, so it probably calls `startActivityForResult`. On older Android versions that puts the sharing options over whatever the user is doing. From Android 10 on, the system can refuse a launch from the background, and it then gives the caller a cancelled result.

That cancelled result is misleading here. The header comment says that the screen closes with `RESULT_OK` after the sharing request returns, and it makes no exception for a cancelled one. A refused launch therefore ends the screen as a success, although the user was never offered a way to send the message. I don't want to solve this by checking the result code, because a sharing chooser commonly reports a cancelled result even when the user did pick an app. The right place to act is before the launch.

So I hold the message until the screen is started again. A flag, `isScreenStarted`, becomes true at the end of `onStart` and false in `onStop`. I choose started rather than resumed because a paused activity can still be visible, for example in split screen, and Android lets a visible app open another screen. Waiting for `onResume` would delay the options in cases where they open correctly today.

The next question is where to keep the held message. A plain field is lost if the user rotates the device while away, because the activity is then recreated on return. `onSaveInstanceState` looks like the natural answer, but it does not fit: the state is saved around the time the activity stops, and this message arrives after that. The saved bundle would not contain it.

I therefore put the message on the activity's own `intent` as an extra. When Android recreates an activity for a configuration change within the same process, it hands the same `Intent` object to the new instance, so the extra is still there. It also gives me a single place to store the message, with no field to keep in step. The limit is process death: an extra set this way does not reach the system's copy of the intent, so a held message is lost if the process is killed. Covering that would need real persistence, which I consider out of proportion for this screen.

Take the message "A ticket for you" arriving while the activity is stopped. Under the present lines, `showSharingOptions` calls the helper immediately, with the two outcomes described above. Under the new lines, `isScreenStarted` is false and the activity is not finishing, so the text is stored under `EXTRA_PENDING_SHARING_MESSAGE` and nothing is launched. On the next `onStart`, `openPendingSharingOptions` reads the text, removes the extra and calls the helper with the same message and request code. If the same message arrives while the screen is started, it goes directly to the helper, as it does now.

The extra has to be removed before the options are opened. If it stayed, every later `onStart` would open them again, including the one that follows the user's return from the app they picked. If a second message arrives while one is held, it replaces the first. That seems acceptable, since a second sharing request probably cannot be started while the screen is in the background.

I set the flag and open the held message at the end of `onStart`, after the click subscription. The base class may let the presenter run inside `super.onStart()`, and the presenter could call `showSharingOptions` from there. In that case the flag is still false, the message is stored, and the same `onStart` opens it a few lines later. Nothing is lost and nothing opens twice.

A finishing activity needs a separate decision. It will not be started again, so holding a message there would silently discard it. For that reason the condition is `isScreenStarted || isFinishing`, and a message that arrives during finishing is launched straight away, exactly as today.

The dialogs need the opposite treatment. A dialog attaches to the activity's window, and showing one after that window is gone throws a `BadTokenException`. If the user backs out while a request is running and the request then fails, `showShareTicketsErrorDialog` can hit this, unless the presenter already drops late answers, which still has to be checked. Both dialog methods now return early when `isClosing()` is true, which covers finishing and destroyed activities. Ignoring the dialog is correct, because there is no screen left on which to confirm or try again. I don't hold dialogs for an activity that is merely stopped, since a dialog shown there simply appears when the user comes back.

Nothing changes for other classes. The generated Dagger code injects into `TicketSharingActivity`, and `TicketSharingModule` takes the activity in its constructor; both depend only on the type, and the new members are private and not injected. The signatures of the view methods stay as they are. The header comment describes the lifecycle of the screen, so it has to mention the waiting options and the ignored dialogs.

A test should stop the activity, call `showSharingOptions`, and check that nothing is launched until the activity is started again, when exactly one launch with the original message follows. A second stop and start must launch nothing more. The same sequence with a `recreate()` in between pins down the rotation case. Two smaller tests should cover a message that arrives while the screen is started, which must open at once, and both dialog methods after `finish()`, which must show nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows the user's tickets in a list where they can pick ones to gift, forwarding each user action
  * to the presenter and exposing simple view setters that the presenter calls back. The activity
  * builds its Dagger subcomponent to get the adapter, inflates the layout, and wires the toolbar
- * and list in onCreate. It then subscribes to share-button clicks in onStart. After the sharing
- * request returns, the screen closes with RESULT_OK; backing out closes it with RESULT_CANCELED.
+ * and list in onCreate. It then subscribes to share-button clicks in onStart. Sharing options that
+ * arrive while the screen is stopped wait for the next onStart, and dialogs that arrive once the
+ * screen is closing are ignored. After the sharing request returns, the screen closes with
+ * RESULT_OK; backing out closes it with RESULT_CANCELED.
  */
 package com.selridex.main.tabs.mtickets.ticketsharing.mvp
 
@@ -35,6 +37,10 @@
 
     @Inject
     internal lateinit var ticketSharingAdapter: TicketSharingAdapter
+
+    // True from the end of onStart until onStop. Outside that span the user may be in another app,
+    // so the sharing options must not be opened.
+    private var isScreenStarted = false
 
     override fun injectDependencies() {
         // Creates the subcomponent with this activity's module and fills the injected fields.
@@ -75,6 +81,15 @@
                 .subscribe {
                     presenter.onShareButtonClicked()
                 })
+
+        // Comes last, so that a message stored earlier in this onStart is opened here as well.
+        isScreenStarted = true
+        openPendingSharingOptions()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun setAdapterDataset(items: Array<TicketSharingAdapterData>) {
@@ -90,6 +105,9 @@
     }
 
     override fun showShareTicketsConfirmationDialog(message: String) {
+        if (isClosing()) {
+            return
+        }
         // The dialog is stored in the inherited dialog field, and the helper's callback forwards
         // the positive button to the presenter.
         dialog = TicketSharingHelper.showShareTicketsConfirmationDialog(this, message) {
@@ -98,12 +116,40 @@
     }
 
     override fun showShareTicketsErrorDialog() {
+        // The request can fail after the user has already backed out of the screen.
+        if (isClosing()) {
+            return
+        }
         dialog = TicketSharingHelper.showShareTicketsErrorDialog(this) {
             presenter.onShareTicketsTryAgainClicked()
         }
     }
 
     override fun showSharingOptions(message: String) {
+        // Launched from the background, the options would cover another app or be refused by the
+        // system. A refused launch returns a cancelled result, which would close the screen as
+        // successful. A finishing screen is not started again, so it cannot wait.
+        if (isScreenStarted || isFinishing) {
+            openSharingOptions(message)
+        } else {
+            // The intent object is handed on when the activity is recreated for a configuration
+            // change. The saved instance state is written too early to contain this message.
+            intent.putExtra(EXTRA_PENDING_SHARING_MESSAGE, message)
+        }
+    }
+
+    private fun openPendingSharingOptions() {
+        val message = intent.getStringExtra(EXTRA_PENDING_SHARING_MESSAGE) ?: return
+        // Removed first, so that the next onStart does not open the same options again.
+        intent.removeExtra(EXTRA_PENDING_SHARING_MESSAGE)
+        openSharingOptions(message)
+    }
+
+    // Showing a dialog can throw once the activity is finishing or destroyed, because its window
+    // may already be gone.
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    private fun openSharingOptions(message: String) {
         TicketSharingHelper.showSharingOptions(message, this, REQUEST_SHARING_OPTIONS)
     }
 
@@ -129,5 +175,8 @@
 
     companion object {
         private const val REQUEST_SHARING_OPTIONS = 301
+
+        // Set by this activity on its own intent, not by the code that starts the screen.
+        private const val EXTRA_PENDING_SHARING_MESSAGE = "pending_sharing_message"
     }
 }
